Whoever owns the assistant's speech controller only learns whether it is playing or not. When speech goes quiet, the same "not playing" signal arrives whether the reply was read to its end, the user stopped it, something else interrupted it, speech was blocked, or the player failed. The UI therefore cannot offer a replay after a failure or stay silent after a normal finish. Let an owner optionally learn why a speech task ended or was refused. Stopping when nothing is being spoken should report no ending, and owners that do not ask should see exactly today's behaviour.

The controller has one outward signal, notifyPlayingChanged, which posts onPlayingChanged(enabled && playing). Completion, a player error, a player interrupt, stop(), a blocked start and a failed start all end up clearing the task fields and sending that signal, so all of them look like false to the owner. The reason is known at each of those places and then thrown away. That is the gap I want to close: the information exists inside the class, it just never leaves it.

Take a task with id 7 that is playing. If the player calls onTtsPlayComplete(7), the present code clears the fields and the owner gets onPlayingChanged(false). If stop() is called instead, the fields are cleared, cancelTask(7) is sent, and the owner again gets onPlayingChanged(false). With the new lines the first case gives false followed by COMPLETED, and the second gives false followed by STOPPED. The boolean is the same in both, so existing UI code has nothing to adapt.

I could widen the existing callback to carry a reason, but that changes its type for every owner. Another constructor parameter is also awkward: an owner may pass the playing callback as a trailing lambda or as a positional argument, and a new parameter would probably upset one of those forms wherever I put it. A nullable property, onTaskEnded, that starts as null avoids the question. Owners that never set it get a posted lambda that does nothing, and those that do care set it before streaming begins.

The natural place to report from is resetTaskState, because the error callback, the failed start and interruptCurrentRound already go through it. The completion callback is the exception: it spells out the same assignments, the same buffer clearing and the same notification by hand. I let it call resetTaskState with COMPLETED, which performs those steps in the same order, so completion loses nothing and there is one path on which a task ends. The argument is nullable and has no default, so each caller has to decide whether it has something to report.

interruptCurrentRound needs more thought, since it serves three callers with different meanings. I give it the reason as a second argument: STOPPED from stop(), INTERRUPTED from the player's interrupt callback, and BLOCKED from streamTtsBlocked. Deriving the reason from cancelCurrentTask does not work, because the interrupt callback and the blocked path both pass false. The cancel flag keeps its present job and still decides alone whether cancelTask is considered.

The edge case that matters most is stop() with no live task. release() calls stop(), and an owner may well call it defensively, so reporting STOPPED every time would announce endings of speech that never existed. The id read at the top of interruptCurrentRound already tells me: if it is INVALID_TASK_ID there was nothing to stop, and the reason passed on is null. BLOCKED is the deliberate exception, because a refused start has no task by definition and is precisely what the owner wants to hear about. An idle stop() therefore gives onPlayingChanged(false) and nothing more, just as now.

Double reporting is the next risk. After stop() sends cancelTask(7), the player may well answer with onTtsPlayInterrupt(7). By then resetTaskState has set currentTaskId to INVALID_TASK_ID, and the guard against a foreign id at the top of the listener callbacks drops the late call. The owner hears STOPPED once and not INTERRUPTED after it. I rely on that guard rather than adding a flag of my own.

A failed start also deserves a reason. If startStreamTts returns 0, the present branch logs startStreamTtsFailed and clears the state, and the owner sees only false. It now sees false and then FAILED. That branch does not mark the round as interrupted, so a later chunk can try again and fail again, and FAILED may then arrive more than once in a round. The same holds after COMPLETED if more text turns up. I state this in the comment on the property, along with the fact that a task let go by reset() is not reported, so that nobody treats the callback as a strict end-of-round marker.

For delivery I follow notifyPlayingChanged: the call is posted through Schedulers.execute and the property is read when the lambda runs. Because it is posted after the playing notification, the owner should see false before the reason, provided the scheduler runs work in order, which is probably so given how the class leans on it for its state. Reading the property late also means that an owner which clears it straight after release() is unlikely to be called back.

A test with a fake player should pin each reason to its trigger: completion, error, interrupt, stop with a live task, a start result of -2, and a start result of 0. It should also check that an idle stop() reports no reason, that a late interrupt for a stopped task adds none, that the false notification comes before the reason, and that leaving onTaskEnded unset changes nothing in the sequence of onPlayingChanged calls.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Why a stream task ended, or why none could be started.
+     */
+    enum class EndReason {
+        /** The player reported that the task played to its end. */
+        COMPLETED,
+        /** stop() cut the task off, also by way of release() or setEnabled(false). */
+        STOPPED,
+        /** The player reported an interrupt that did not come from stop(). */
+        INTERRUPTED,
+        /** Speech was refused before a task could start. */
+        BLOCKED,
+        /** The player reported an error, or the task could not be started. */
+        FAILED
+    }
+
+    /**
+     * Optional. Posted after the matching onPlayingChanged call. One round can report more than
+     * once, since a chunk that follows COMPLETED or FAILED starts a new task. A task that reset()
+     * lets go of is not reported.
+     */
+    var onTaskEnded: ((EndReason) -> Unit)? = null
+
+    /**
      * Holds chunks that arrive after the task starts but before onTtsPlayStart. It is flushed on
      * play start or finish, and cleared on complete, error or reset.
      */
@@ -66,12 +89,7 @@
                 if (taskId != currentTaskId) {
                     return@executeOnStateThread
                 }
-                currentTaskId = INVALID_TASK_ID
-                startedInCurrentRound = false
-                appendReady = false
-                playing = false
-                pendingAppendText.setLength(0)
-                notifyPlayingChanged()
+                resetTaskState(EndReason.COMPLETED)
             }
         }
 
@@ -80,7 +98,7 @@
                 if (taskId != currentTaskId) {
                     return@executeOnStateThread
                 }
-                resetTaskState()
+                resetTaskState(EndReason.FAILED)
             }
         }
 
@@ -91,7 +109,7 @@
                 }
                 // Passes false, so no cancelTask is sent for this task, but the round is still
                 // marked interrupted and later chunks are dropped.
-                interruptCurrentRound(cancelCurrentTask = false)
+                interruptCurrentRound(cancelCurrentTask = false, endReason = EndReason.INTERRUPTED)
             }
         }
     }
@@ -109,12 +127,15 @@
     /**
      * 仅打断当前回合；cancelCurrentTask 为 true 时还负责取消已进入播报队列的任务。
      */
-    private fun interruptCurrentRound(cancelCurrentTask: Boolean) {
+    private fun interruptCurrentRound(cancelCurrentTask: Boolean, endReason: EndReason) {
         // The id is read before resetTaskState overwrites it with -1; otherwise the cancel below
         // would always be skipped.
         val taskIdToCancel = currentTaskId
         interruptedInCurrentRound = true
-        resetTaskState()
+        // stop() may be called while nothing is live, and then no task has ended. A blocked start
+        // never has a task, but the refusal itself is reported.
+        val shouldReport = taskIdToCancel != INVALID_TASK_ID || endReason == EndReason.BLOCKED
+        resetTaskState(if (shouldReport) endReason else null)
         if (cancelCurrentTask && taskIdToCancel != INVALID_TASK_ID) {
             ToastManager.getInstance().cancelTask(taskIdToCancel)
         }
@@ -122,12 +143,12 @@
 
     fun stop() {
         Logger2.getLogger().info(TAG, "stop")
-        interruptCurrentRound(cancelCurrentTask = true)
+        interruptCurrentRound(cancelCurrentTask = true, endReason = EndReason.STOPPED)
     }
 
     private fun streamTtsBlocked() {
         Logger2.getLogger().info(TAG, "streamTtsBlocked")
-        interruptCurrentRound(cancelCurrentTask = false)
+        interruptCurrentRound(cancelCurrentTask = false, endReason = EndReason.BLOCKED)
     }
 
     fun release() {
@@ -217,7 +238,7 @@
 
             else -> {
                 Logger2.getLogger().info(TAG, "startStreamTtsFailed taskId=$taskId")
-                resetTaskState()
+                resetTaskState(EndReason.FAILED)
             }
         }
     }
@@ -248,13 +269,25 @@
         ToastManager.getInstance().appendText(taskId, delta)
     }
 
-    private fun resetTaskState() {
+    /**
+     * Clears the task fields; a null endReason means that there is no ending to report.
+     */
+    private fun resetTaskState(endReason: EndReason?) {
         currentTaskId = INVALID_TASK_ID
         startedInCurrentRound = false
         appendReady = false
         playing = false
         pendingAppendText.setLength(0)
         notifyPlayingChanged()
+        if (endReason != null) {
+            notifyTaskEnded(endReason)
+        }
+    }
+
+    private fun notifyTaskEnded(endReason: EndReason) {
+        Schedulers.execute {
+            onTaskEnded?.invoke(endReason)
+        }
     }
 
     private fun notifyPlayingChanged() {
